The spatial analysis tests only exercise overlays on partly overlapping squares and a cut by a single line. They say nothing about disjoint or identical inputs, or about a cut by several lines at once. Cover these cases, which callers can easily hit.

Today `overlayOperations` checks union, difference and intersection on `SQUARE` and `SHIFTED`, which share a 2 by 2 corner. The only other overlay case is an empty intersection with a far triangle. `cutAPolygonByALine` cuts with a `MULTILINESTRING` that holds just one line. So two kinds of input go unchecked. The first is where the overlay must keep or drop a whole operand: a disjoint union, a difference with nothing to subtract, and a self-intersection. The second is a cut where the multi-line input really has more than one line. A bug there could pass this suite unseen, for example a union that returns only the first polygon, or a cut that only uses the first line.

I want these cases in the existing style: parse the returned WKT with JTS and compare planar areas worked out by hand. That style needs no guess about vertex order or piece order. The disjoint and identical checks belong in `overlayOperations` beside the current ones, since they reuse `SQUARE` and the same SRID and argument. The two-line cut deserves its own test method next to the single-line one, so that a failure names the case.

For the overlay, a 2 by 2 square at (10 10)–(12 12) is far from `SQUARE`. The union must then have area 16 + 4 = 20, even if it comes back as a multipolygon, since JTS sums the parts. The difference must keep all 16. `intersect(SQUARE, SQUARE, …)` should give one piece of area 16. For the cut, the lines x = 1 and x = 3 run past both edges of the 4 by 4 square. They should give three pieces of 1 by 4, 2 by 4 and 1 by 4, so areas 4, 8 and 4. Sorting the areas keeps the check free of piece order, as in the single-line test.

The areas array is sized from the returned list and filled in a loop, so a wrong piece count is reported by the size assertion first. The loop never reads past the list. Every new area check uses the exact 1e-9 tolerance, because none of these results involve curve approximation, unlike the buffer check.

@@ -47,6 +47,14 @@
         assertEquals(1, intersection.size());
         assertEquals(4.0, area(intersection.get(0)), 1e-9);
         assertEquals(0, spatialAnylize.intersect(SQUARE, "POLYGON ((10 10, 11 10, 11 11, 10 10))", 4326, 0).size());
+        // A 2 by 2 square far from SQUARE leaves the union at 16 + 4 = 20 and the difference at 16,
+        // and a square intersected with itself is the whole square.
+        String far = "POLYGON ((10 10, 12 10, 12 12, 10 12, 10 10))";
+        assertEquals(20.0, area(spatialAnylize.union(SQUARE, far, 4326, 0)), 1e-9);
+        assertEquals(16.0, area(spatialAnylize.difference(SQUARE, far, 4326, 0)), 1e-9);
+        List<String> self = spatialAnylize.intersect(SQUARE, SQUARE, 4326, 0);
+        assertEquals(1, self.size());
+        assertEquals(16.0, area(self.get(0)), 1e-9);
     }
 
     @Test
@@ -59,6 +67,22 @@
         Arrays.sort(areas);
         assertEquals(4.0, areas[0], 1e-9);
         assertEquals(12.0, areas[1], 1e-9);
+    }
+
+    @Test
+    public void cutAPolygonByTwoLines() throws Exception {
+        // The lines x = 1 and x = 3 split the square into 1 by 4, 2 by 4 and 1 by 4 pieces (areas
+        // 4, 8 and 4).
+        List<String> pieces = spatialAnylize.cut(SQUARE, "MULTILINESTRING ((1 -1, 1 5), (3 -1, 3 5))", 4326, 0);
+        assertEquals(3, pieces.size());
+        double[] areas = new double[pieces.size()];
+        for (int i = 0; i < areas.length; i++) {
+            areas[i] = area(pieces.get(i));
+        }
+        Arrays.sort(areas);
+        assertEquals(4.0, areas[0], 1e-9);
+        assertEquals(4.0, areas[1], 1e-9);
+        assertEquals(8.0, areas[2], 1e-9);
     }
 
     @Test
